Push notifications overwrite each other. Every message is posted under the same notification id and the same pending-intent request code, so a second push wipes out the first before the user has seen it. Also, only one message type leads anywhere when tapped. Every other type produces a notification whose tap opens nothing, and the message's extra data never reaches the screen that opens. Each push should appear as its own notification, and a redelivered message should replace its own copy rather than add a duplicate. Every tap should open the app, and the opened screen should receive the message's extras.

Today `onMessage` parses the body into a `UMessage` and reads `MT` from its extras. It builds a bare `Intent` and gives it a class only when the type is "1000", in which case the target is `LoginActivity`. That intent goes to `showNotification`. There it is wrapped with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` and posted with `notificationManager.notify(100, ...)`. The two constants cause the stacking problem. The missing else branch causes the dead-tap problem.

With id 100 fixed, each push replaces whatever notification is already in the tray. The existing comment already says this, and it presents it as a plain fact rather than a choice anyone needs. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification whose intent targets the same component also shares a single `PendingIntent` record, so its extras are rewritten each time. Once notifications stack, that sharing would matter: an older notification still in the tray would open with the newest message's data. The id and the request code therefore have to change together.

I want the id to come from the message itself, not from a running counter. A counter held in the service would probably restart whenever the service instance is recreated, and push services tend to be short-lived. A counter also cannot tell a redelivered message from a new one. `UMessage` carries `msg_id`, so I derive the id from it with `msg.msg_id.hashCode() & Integer.MAX_VALUE`. The result is stable across deliveries, so the same message replaces its own earlier notification, and it is never negative. A message with no id falls back to the low bits of `System.currentTimeMillis()`. Two id-less pushes are then unlikely to collide, and there is nothing to deduplicate them on anyway. Two different ids can hash to the same value, and the only effect would be the rare replacement that happens today for every message. I accept that.

`showNotification` keeps its public signature, so any caller that passes a context, a message and an intent still works. The id is computed inside it and used in both places where 0 and 100 appear now. The comments above those two lines become false, so I rewrite them to describe the per-message behaviour. I also add a short Javadoc on the method saying that each message gets its own notification.

For the tap target, "1000" still goes to `LoginActivity`. Every other type, including a missing `MT`, now gets the launch intent that `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns, so the tap brings the app forward instead of resolving to nothing. I could have added more type-to-activity mappings, but nothing in this class says which other types exist or where they belong. The launcher is the one destination that is always valid. If the launch intent comes back null, which would be an unusual package setup, the bare intent stays, and the behaviour for that case is no worse than today. The existing `setFlags(FLAG_ACTIVITY_NEW_TASK)` still runs afterwards. A service has no task of its own, so that flag is required, and the launch intent carries it anyway.

The extras are copied onto whichever intent is chosen, so the opened activity can tell which message brought it up and act on `MT` or any other key. A small helper does the copy. It returns early for a null map, which matches the existing null check on `extraMap`, and it skips null keys, since `putExtra` with a null name is meaningless. Null values are passed through, and the receiver will see them as absent. Copying every key is simpler and more useful than picking a subset, because the server decides what goes into the extras.

Here is an example with two messages in a row. The first has `MT` "1000" and id A, and the second has `MT` "2000" and id B. Today both are posted as notification 100, so only the second remains visible. Its intent has no component, so tapping it opens nothing, and neither message's extras reach any activity. After the change, two notifications sit in the tray, one with A's hash as its id and one with B's. Tapping the first opens `LoginActivity` with `MT`=1000 in its extras. Tapping the second opens the launcher activity with `MT`=2000. If message A is later delivered again, it maps to the same id and request code and replaces its own notification instead of adding a third.

Everything stays inside the existing try block, so a malformed body is still caught and logged, and it still produces no notification. `messageType` is still reset at the start of each call, so its comment stays true. The `UTrack` call is untouched. The only new import is `android.text.TextUtils`, for the empty check on `msg_id`. `Map` is already imported, and it covers the entry iteration.

Nothing outside this class needs to change. `App` registers the service by class and the existing test compares the registered class name, and the change affects neither.

A useful new test would feed two bodies with distinct `msg_id` values through `onMessage`, probably under a Robolectric-style notification shadow. It would assert that two notifications are posted under different ids. It would then send the first body again and assert that the count stays at two. The test should also check that the content intent of a non-"1000" message resolves to the launcher component and carries the `MT` extra. A body without a `msg_id` should still yield a notification with a non-negative id.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrinia.yjb.R;
@@ -33,7 +34,12 @@
      * when the extras are missing.
      */
     private String messageType = "";
+    /**
+     * Posts the message as its own notification. The id comes from the message id, so different
+     * messages stack while a redelivered message replaces its earlier copy.
+     */
     public void showNotification(Context context,UMessage msg,Intent intent){
+        int notificationId = notificationIdFor(msg);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // setDefaults(-1) is DEFAULT_ALL, which turns on the default sound, vibration and lights;
@@ -48,16 +54,15 @@
                 .setDefaults(-1)
                 .setAutoCancel(true);
 
-        // FLAG_UPDATE_CURRENT with request code 0 makes later notifications reuse the same
-        // PendingIntent and replace its extras.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each message keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a redelivered message.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentPendingIntent);
 
-        // With the fixed id 100, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(100,builder.build());
+        // Messages with different ids stack; the same message id replaces its earlier notification.
+        notificationManager.notify(notificationId,builder.build());
 
     }
 
@@ -79,7 +84,16 @@
 
             if ("1000".equals(messageType)){
                 intentNote.setClass(context,LoginActivity.class);
+            }else {
+                // Any other type opens the app at its launcher activity instead of a tap that
+                // goes nowhere.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null)
+                    intentNote = launchIntent;
             }
+
+            copyExtras(extraMap, intentNote);
 
             intentNote.setFlags(intentNote.FLAG_ACTIVITY_NEW_TASK);
 
@@ -92,6 +106,29 @@
 
     }
 
+    /**
+     * Derives a notification id from the message id. Messages without an id get one from the
+     * clock so they still stack.
+     */
+    private int notificationIdFor(UMessage msg){
+        if (msg != null && !TextUtils.isEmpty(msg.msg_id))
+            return msg.msg_id.hashCode() & Integer.MAX_VALUE;
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forwards the message extras to the activity that the tap opens, so it can tell which
+     * message brought it up.
+     */
+    private void copyExtras(Map<String,String> extraMap, Intent target){
+        if (extraMap == null)
+            return;
+        for (Map.Entry<String,String> entry : extraMap.entrySet()){
+            if (entry.getKey() != null)
+                target.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
 }
